When a pending calendar event has no end date, or an end that is not after its start, the device calendar's editor always opens with an event of exactly one hour. Callers that know only the start and how long the activity lasts cannot get that across, so the user has to correct the end by hand.

Let a caller state, in minutes, how long such an event should last. A usable end date must still win. Callers that state nothing, or give zero or a negative length, keep today's one hour, and a length given for one event must never carry over to the next.

The pending event holds a title, a start, an end and a create flag. When the end is empty, or fails the check against the start, the fallback sets a Calendar to the start and calls add with Calendar.HOUR and 1. That literal is the only source of the length, so nothing a caller stores can influence it. This matters in practice: the event form and the reservation summary both pass an empty string as the end, so every event they hand over takes the fallback.

A caller could work around this by computing an end string itself. It would then have to parse the start, add the length and format the result with Utils.reservationcalendarsaveshdf, which is precisely what the fallback already does. Repeating that in each activity is worse than letting the pending event carry one more value. So I keep the arithmetic where it is and make its amount part of the stored data, as durationMinutes with a default of 60.

Minutes are the right unit because whole hours cannot express a ninety-minute class, and nobody books by the second. Adding 60 with Calendar.MINUTE moves the time by the same elapsed amount as adding 1 with Calendar.HOUR, so the default result does not shift. The end is still formatted back into a string, so the shared pattern has to keep minutes for a length such as 90 to survive. It probably does, since it carries reservation times, but that is worth checking.

Take a start of 10:00 with an empty end. Today the editor gets 11:00 whatever the caller knows. With a duration of 90 it gets 11:30, and with the four-argument init it still gets 11:00. An end of 09:30 behaves like an empty one, because the comparison requires the end to be strictly later than the start. With an end of 12:00 and a duration of 90, the fallback is not entered at all and 12:00 stands, so an explicit valid end keeps its priority.

Zero and negative durations need a rule. If they reached the Calendar, the fallback would yield an end equal to or before the start, the very situation it exists to repair. I handle this in setDurationMinutes, which stores the default for anything not above zero, and the longer init goes through that setter so both routes obey the same rule. Throwing would be harsh here, since a bad end date in this class already leads to a fallback and not to a failure.

The object is shared, so a stale length is the main risk. A reservation that follows a ninety-minute event must not inherit the 90. Two things prevent that: cleanData puts the default back together with the empty strings, and the four-argument init delegates to the longer one with the default, so it overwrites the length even if nobody cleaned up first. Existing calls to init compile unchanged and mean what they meant. For code that uses only setters, the field starts at the default.

Order matters when the editor is opened. The pending data is cleared before the end time is worked out, so reading the length at the point of the addition would always give 60 and the option would silently do nothing. It therefore has to be copied into a local next to the title and the dates. The comments that promise one hour also need rewording, including the one beside the end-date comparison, because the fallback is one hour only by default.

A test should pin the end extra for an empty end with 90 minutes, with no length given, and with 0 and -5, the last three all giving one hour. It should also cover an end before the start, and a valid end that ignores the length. The most valuable case is two events in a row, the first with 90 and the second through the four-argument init, where the second must last sixty minutes.

@@ -2,8 +2,9 @@
  * Holds one pending device-calendar event (title, start and end date strings, and a create flag)
  * in a single shared instance, and turns it into the calendar app's new-event screen. Callers
  * first store the data through init or the setters, then call createCalendarDeviceActivity with an
- * Activity. That method reads the shared instance, clears it, and supplies a one-hour end time
- * when needed before starting the editor. Every date string is parsed and formatted with the
+ * Activity. That method reads the shared instance, clears it, and when needed supplies an end
+ * time from the pending duration (one hour unless the caller sets another) before starting the
+ * editor. Every date string is parsed and formatted with the
  * shared Utils.reservationcalendarsaveshdf formatter, so start and end must follow its pattern.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.calendar;
@@ -29,6 +30,23 @@
      */
     private boolean createEvent;
     private String endDateEvent;
+
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Length given to the event when its end date is missing or not after the start.
+     */
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
+
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * Zero or negative values fall back to the default, so the computed end is after the start.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
+    }
 
 
     public String getNameEvent() {
@@ -91,10 +109,20 @@
     }
 
     /**
-     * Overwrites all four fields at once; an empty or null end date is later replaced by start
-     * plus one hour.
+     * Stores an event with the default duration; an empty or null end date is later replaced by
+     * start plus one hour.
      */
     public void init(boolean createEvent, String dateEvent, String endDateEvent, String nameEvent){
+        init(createEvent, dateEvent, endDateEvent, nameEvent, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Overwrites all five fields at once; durationMinutes only counts when the end date is
+     * missing or not after the start.
+     */
+    public void init(boolean createEvent, String dateEvent, String endDateEvent, String nameEvent,
+                     int durationMinutes){
+        setDurationMinutes(durationMinutes);
         this.createEvent = createEvent;
         this.nameEvent = nameEvent;
         this.dateEvent = dateEvent;
@@ -110,6 +138,7 @@
         nameEvent = "";
         dateEvent = "";
         endDateEvent = "";
+        durationMinutes = DEFAULT_DURATION_MINUTES;
     }
 
     /**
@@ -148,7 +177,7 @@
             long endDateInMilis = getTimeInMillisFromDateString(endDate);
 
             // The comparison is strict, so equal times count as invalid. An unparsable end becomes
-            // 0 and is never after a real start, which sends the caller to the one-hour fallback.
+            // 0 and is never after a real start, which sends the caller to the duration fallback.
             if(endDateInMilis > startDateInMilis){
                 isValid = true;
             }
@@ -167,6 +196,7 @@
             String dateEvent = getInstance().getDateEvent();
             String endDateEvent = getInstance().getEndDateEvent();
             String nameEvent = getInstance().getNameEvent();
+            int durationMinutes = getInstance().getDurationMinutes();
 
             //verificamos si tiene una fecha válida para crear el evento en el calendario del teléfono
             if (!TextUtils.isEmpty(dateEvent)) {
@@ -178,12 +208,13 @@
                 try {
 
                     // Example: a start of 10:00 with an empty end, or with an end of 09:30, gives
-                    // an end of 11:00, formatted back into the same pattern.
+                    // an end of 11:00 for the default duration and 11:30 for a duration of 90,
+                    // formatted back into the same pattern.
                     if(TextUtils.isEmpty(endDateEvent) || !isEndDateValid(dateEvent,endDateEvent) ){
                         // requireNonNull turns a null parse result into an exception; only
                         // ParseException is caught below, and it skips the launch.
                         beginTime.setTime(Objects.requireNonNull(Utils.reservationcalendarsaveshdf.parse(dateEvent)));
-                        beginTime.add(Calendar.HOUR, 1);
+                        beginTime.add(Calendar.MINUTE, durationMinutes);
                         endDateEvent = Utils.reservationcalendarsaveshdf.format(beginTime.getTime());
                     }
 
